Every money amount, point count and the status of an order are held only as text, and the class leaves all parsing to its callers. Each screen that needs a number must parse the text itself. The order popup, for example, guards the status against empty text but still fails on a value that is not numeric. Order details should expose safe numeric readings of the amounts, the two point counts, the status code and the presale flag. Missing or malformed text should give a defined result instead of an exception. The stored text fields and the existing getters and setters must not change.

Today the class is a plain holder. Eight money fields (total_money, goods_amount, freight, payment, balance, wallet, discount, promotion_price), the two point fields use_score and get_score, and order_status are all Strings. The header comment and the comment on the amount fields both say it directly: the class computes nothing, and a caller that works with the amounts must parse each one and handle null. That pushes the same parsing into every screen that shows or compares a number from an order.

The program already shows the cost of this. The order popup checks that the presale flag is 1 and that order_status is not empty, and then calls Integer.parseInt on the status. An empty status is guarded. A status such as "abc" or " 40" with a stray space is not, and it throws NumberFormatException in the middle of UI code. Other screens pass amounts straight to a price formatter or set them as text. Those screens are probably fine as they are, but any future sum or comparison would need its own try and catch.

What I want is a set of read-only numeric views on the order. They parse the stored text on each call and never write back. This keeps the stored format exactly as it is now. Because the class is Serializable with serialVersionUID fixed at 1L, adding methods does not change what is written, and no field is added or renamed. The existing getters keep returning the same Strings, so every current caller compiles and behaves as before.

For the money fields I am using java.math.BigDecimal rather than double. These are prices shown to the user, and a double view of "0.10" plus "0.20" would not add up to exactly 0.30. BigDecimal keeps the scale that the text carries, so "128.00" reads as 128.00. It is also in the standard library, so the only new import is java.math.BigDecimal.

The harder question is what a missing or malformed amount should give. Returning zero is tempting, but it would quietly turn a missing discount into a real discount of zero, and a caller could not tell the two apart. I return null instead. The text is trimmed first, then blank text gives null, and anything BigDecimal cannot read also gives null. "1,280.00" gives null, and so does "12.5x". The amount field comment then says plainly that a caller summing amounts still has to decide what a missing value means. The class still keeps no relation between the amounts, and I am not inventing one. Nothing in the fields says whether payment equals total_money minus balance and wallet, so I compute no totals.

The point counts and the status are whole numbers, so they get a separate helper built on Integer.parseInt. It trims the text and returns a caller-chosen fallback for null, blank or non-integer text. The two point views use 0 as the fallback, because an order with no recorded points naturally has none. The status view uses -1. A status of 0 could well be a real state on the server, and -1 cannot be confused with any status the popup compares against, since its check is ">= 40".

The presale flag is already an int, so its view is just is_presell == 1. That matches the exact test the popup uses today. Any other value, including the 0 an order gets when the flag was never set, reads as false.

Naming needs care. These methods must not look like bean properties. If the app's JSON library introspects getters when writing an order, a getFreightAmount method would probably appear as a new key in the output. A bean-aware reader might also try to find a matching setter. So no new method starts with get or is: totalMoneyAmount, goodsAmount, freightAmount, paymentAmount, balanceAmount, walletAmount, discountAmount, promotionPriceAmount, scoreUsed, scoreGained, statusCode and presellOrder. A short comment above the amount views records why. The exact mapper in use still has to be checked, but this choice is safe either way.

Several comments become false or incomplete once these views exist, and they need fixing. The header no longer holds, since the class now offers parsed views, so that sentence changes to say the amounts stay text and the views parse on demand without touching the fields. The amount field comment moves from "a caller must parse each one" to "the views parse each one and give null when missing or not a number." The order_status comment still says, correctly, that nothing keeps order_status and order_status_cn in step. It gains a sentence about statusCode and its -1. The is_presell comment gains a line saying presellOrder is true only for 1.

Two examples show the difference. With order_status "40" and is_presell 1, the popup's current check passes and parses 40. With the new views, statusCode() gives 40 and presellOrder() gives true, so the same logic holds without a bare parseInt. With order_status "abc", the current pattern throws NumberFormatException after the empty check, while statusCode() gives -1 and a ">= 40" check is simply false. For amounts, total_money "128.00" reads as the String "128.00" from getTotal_money, exactly as today, and totalMoneyAmount() gives the BigDecimal 128.00. freight "" gives "" from getFreight and null from freightAmount().

Whitespace is one edge case worth stating. Both helpers trim before parsing, so " 40 " gives 40 and " 12.50" gives 12.50. Integer.parseInt accepts a leading plus sign, so "+40" gives 40 as well. That seems harmless. A decimal status such as "40.0" is not a whole number and gives -1, which I think is right for a status code. BigDecimal accepts exponent forms like "1E2", which read as 100. The server is unlikely to send that, and it is still a correct reading.

Tests should pin these down. Each amount view should give null for null, "" and "   ", and also for "1,280.00". It should keep scale for "128.00", so the result equals new BigDecimal("128.00") rather than 128. statusCode should give 40 for "40" and " 40 ", and -1 for null, "" and "abc". scoreUsed and scoreGained should give 0 for null and "x" and the number for "15". presellOrder should be false for 0 and 2 and true only for 1. A round trip through Java serialization should also confirm that an order reads back with the same field values, which shows the stored form is untouched.

I am deliberately leaving the existing callers alone. Moving the popup over to statusCode() is worth doing as a follow-up, but it belongs to another file. The views are useful on their own as soon as they exist.

@@ -2,11 +2,14 @@
  * Gathers one order's detail: its ids and serial, the consignee with location ids and their
  * display names, money amounts, point use and gain, status with a second status text, shipping
  * data and times, all as text. It also holds an int presale flag and two lists, goods and
- * operations. Amounts are text, so any sum must parse them; the class itself computes nothing.
+ * operations. Amounts are kept as text as received; besides the plain getters the class offers
+ * read-only numeric views of the amounts, the point counts and the status code, which parse the
+ * text on each call and never change the stored fields.
  */
 package com.android.pba.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
 	private String order_sn;
 	/**
 	 * total_money, goods_amount, freight, payment, balance, wallet, discount and promotion_price
-	 * are separate strings. The class keeps no relation between them, so a caller computing from
-	 * them must parse each one and handle null.
+	 * are separate strings. The class keeps no relation between them. The numeric views further
+	 * down parse each one on demand and give null when the text is missing or not a number, so a
+	 * caller summing them still has to decide how to treat a missing amount.
 	 */
 	private String total_money;
 	private String consignee;
@@ -44,7 +48,8 @@
 	private String district;
 	/**
 	 * order_status and order_status_cn are separate fields, and nothing here keeps them in step
-	 * when one is changed.
+	 * when one is changed. statusCode() reads order_status as a number and gives -1 when it is
+	 * missing or not a whole number.
 	 */
 	private String order_status;
 	private String deliver_time;
@@ -67,7 +72,7 @@
 	private List<GoodsList> goods;
 	/**
 	 * is_presell is a primitive int, so an order never given a value reads as 0, unlike the text
-	 * fields, which read as null.
+	 * fields, which read as null. presellOrder() is true only when the flag is 1.
 	 */
 	private int is_presell;
 	/**
@@ -322,4 +327,94 @@
 	public void setOperations(List<OrderLogisticEntity> operations) {
 		this.operations = operations;
 	}
+
+	/**
+	 * Reads an amount field as a number. Gives null when the text is null, blank or not a plain
+	 * decimal number, such as "1,280.00"; surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field. Gives fallback when the text is null, blank or not an integer;
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 * Numeric views of the text fields. None of them starts with get or is, so mappers that look
+	 * for bean properties do not treat them as extra fields of the order.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(total_money);
+	}
+
+	public BigDecimal goodsAmount() {
+		return parseAmount(goods_amount);
+	}
+
+	public BigDecimal freightAmount() {
+		return parseAmount(freight);
+	}
+
+	public BigDecimal paymentAmount() {
+		return parseAmount(payment);
+	}
+
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	public BigDecimal walletAmount() {
+		return parseAmount(wallet);
+	}
+
+	public BigDecimal discountAmount() {
+		return parseAmount(discount);
+	}
+
+	public BigDecimal promotionPriceAmount() {
+		return parseAmount(promotion_price);
+	}
+
+	public int scoreUsed() {
+		return parseWhole(use_score, 0);
+	}
+
+	public int scoreGained() {
+		return parseWhole(get_score, 0);
+	}
+
+	public int statusCode() {
+		return parseWhole(order_status, -1);
+	}
+
+	public boolean presellOrder() {
+		return is_presell == 1;
+	}
 }
